A local cost is lost whenever the drug record fills in only one of its two prices. Asking for the OpenVista unit cost returns null when the price per dispense unit is 0.0, even if a price per order unit is set and the package size is known. The package cost has the same problem in the other direction. Callers then show no local cost even though it follows directly from data the bean already holds. When one local price is missing, it should be worked out from the other and from the units in the package, and it should be clearly marked as derived.

Today getDrugPriceConceptBean handles OPENVISTA_UNIT_COST and OPENVISTA_PACKAGE_COST the same way. It reads the Drug from DrugCache by internalKey. It then checks a single field: getPricePerDispenseUnit for the unit cost and getPricePerOrderUnit for the package cost. If that one field is above 0.0, it builds a DrugPriceConceptBean and stores it in prices. If not, it returns null and stores nothing. The other price field on the same Drug is never consulted, even though the two describe the same money at two scales. Local formulary records are often incomplete in exactly this way. For such a drug, one of the two local costs is unavailable for no reason beyond which field was filled in.

The bean already knows the scale between the two prices. packageSize and packageQuantity describe how much one package holds. packageSizeUnitsCode says whether that amount is counted in each, millilitres or grams. The constructor and getPackageSizeUnitsAbbreviation recognise only the codes "1", "2" and "3". For an unmapped drug, packageQuantity is always 1 and packageSize comes from the Drug's own package size text. For a mapped drug, both come from the external record. So the number of units in a package is packageSize times packageQuantity, and it is only meaningful when the units code is one of the three the class understands.

I want derivation to be a fallback and never a replacement. The direct field always wins. A unit cost is derived only when getPricePerDispenseUnit is not above 0.0, getPricePerOrderUnit is above 0.0, and the units per package are known. It is then the order-unit price divided by the units. The package cost is the mirror image: the dispense-unit price times the units, used only when the order-unit price is not above 0.0. When the direct field is set, nothing a caller sees changes. That matters for the existing expectation that a bean with a 0.18 unit cost reports 0.18. It also matters for the unmapped bean whose package cost must be non-null. Both of those still go through the direct branch.

The units per package get their own private calculation. It returns null unless packageSizeUnitsCode is "1", "2" or "3", packageSize is non-null and above 0.0, and packageQuantity is non-null and above 0. I considered falling back to one package when packageQuantity is null, but that would invent a quantity for mapped records that simply lack one. Returning null is the honest answer. The units-code check stops a package size in an unknown unit from silently scaling a price. A null result suppresses derivation entirely, so the method then behaves exactly as today.

A derived price has to look different to whoever reads it. The bean already passes two descriptive strings to DrugPriceConceptBean: "Open Vista Unit Cost" with "Price Per Dispense Unit", and "Open Vista Package Cost" with "Price Per Order Unit". I keep those exact texts for direct prices and move them into constants so the derived variants are built from the same words. A derived unit cost carries "Derived from Price Per Order Unit" and a derived package cost carries "Derived from Price Per Dispense Unit". The price type stays OPENVISTA_UNIT_COST or OPENVISTA_PACKAGE_COST, because callers ask by type and the value really is that type of cost.

For the structure, the existing method has two near-identical branches, each with its own prices.put. I move the per-type logic into two private helpers that take the already-read Drug. They contain no DrugCache call, so they need no throws clause. The DrugCache read stays in getDrugPriceConceptBean, which already declares OpenVistaDatabaseException. There is then a single prices.put after the three branches, guarded by price being non-null. That keeps the rule that a null result is never stored. The MedicalConceptGateway branch is unchanged apart from sharing that single put.

An alternative would be to derive one local price by calling getDrugPriceConceptBean recursively for the other type. That would store the other type as a side effect, and it would read DrugCache twice for one request. Working from the single Drug already read is simpler and leaves prices holding only what was asked for.

As an example, take an unmapped Drug whose package size text gives packageSize 100.0 with units code "1", with getPricePerOrderUnit 25.0 and getPricePerDispenseUnit 0.0. Today OPENVISTA_UNIT_COST returns null, nothing is stored, and every later call reads DrugCache again. With the change it returns a bean priced 25.0 / 100.0 = 0.25, described as derived from the price per order unit, and that bean is stored. OPENVISTA_PACKAGE_COST on the same drug returns 25.0 directly, as before.

Now take the reverse case: dispense price 0.25, order price 0.0, same package. Today OPENVISTA_PACKAGE_COST returns null. With the change it returns 0.25 × 100.0 = 25.0, marked as derived from the price per dispense unit. If the units code were something other than "1", "2" or "3", or the package size null, the derived request would return null exactly as it does now.

The mapped constructor given a null PackagedDrug leaves packageSize, packageQuantity and the units code null. Derivation therefore never applies there, and those beans keep today's behaviour. A Drug that DrugCache cannot find still yields null, because both helpers return null for a null Drug.

Division by zero cannot happen, because the units must be strictly positive before the divide. I do not round the derived value. Rounding would pick a precision that the direct prices do not have, and callers compare prices as plain doubles today.

One consequence of caching deserves a note. Once a derived price is stored, a direct price that later appears in DrugCache will not replace it for that bean. That is the same rule that already applies to every stored price, so I keep it and say so in the documentation.

Several comments need updating to stay true. The class header must say that local costs may be derived. The prices field comment should say that derived results are stored like any other. The method's own documentation must describe the fallback and when null is still returned. The unmapped constructor's remark about assuming one package now also determines the units per package, and the getPrices comment should mention that derived entries live in the same map. hashCode and equals already exclude prices, so they are unaffected.

A test should pin down the following. A drug with only a price per order unit yields a derived unit cost equal to that price divided by packageSize, carrying the "Derived from" description. A drug with only a dispense price yields the multiplied package cost. A drug with both prices keeps the direct values. An unknown units code or a missing package size still gives null. Finally, a second request for a derived type returns the very same stored bean.

@@ -3,7 +3,8 @@
  * external PackagedDrug and marks the bean as mapped. The second builds it from a local formulary
  * Drug, with placeholder dose form and route, and marks it unmapped. Prices are fetched only when
  * first requested, per DrugPriceType, and stored in the prices map. Local cost types come from
- * DrugCache through internalKey, and other types come from MedicalConceptGateway through the
+ * DrugCache through internalKey; when one of the two is missing it is derived from the other and
+ * the number of units in the package. Other types come from MedicalConceptGateway through the
  * wrapped PackagedDrug. equals and hashCode compare the descriptive fields but not packagedDrug or
  * prices, and accept writes a summary to an MSCLog.
  */
@@ -30,6 +31,16 @@
 public class PackagedDrugConceptBean implements Serializable{
 
 	private static final long serialVersionUID = 2728244594348245840L;
+	
+	/**
+	 * Descriptive texts handed to DrugPriceConceptBean for the two local cost types. Direct prices
+	 * use the field name as is, derived prices prefix it with DERIVED_FROM.
+	 */
+	private static final String OPENVISTA_UNIT_COST_NAME = "Open Vista Unit Cost";
+	private static final String OPENVISTA_PACKAGE_COST_NAME = "Open Vista Package Cost";
+	private static final String PRICE_PER_DISPENSE_UNIT = "Price Per Dispense Unit";
+	private static final String PRICE_PER_ORDER_UNIT = "Price Per Order Unit";
+	private static final String DERIVED_FROM = "Derived from ";
 	
 	private Double packageSize;
 	private String packageSizeUnitsCode;
@@ -67,6 +78,8 @@
 	/**
 	 * Stores prices already fetched, keyed by type, so each type is fetched at most once per bean.
 	 * A null result is never stored, so the next request for that type tries the lookup again.
+	 * Derived local costs are stored like direct ones, so a direct price that appears later in
+	 * DrugCache does not replace a derived price already held here.
 	 */
 	private Map<DrugPriceType,DrugPriceConceptBean> prices;
 	
@@ -145,7 +158,8 @@
 		
 		packageSize = PackagedDrugHelper.extractPackageSize(d.getPackageSize());
 		packageDescription = d.getPackageType();
-		// A Drug carries no quantity, so exactly one package is assumed.
+		// A Drug carries no quantity, so exactly one package is assumed. This also makes the units
+		// per package, used to derive a missing local cost, equal to the package size.
 		packageQuantity = 1l;
 		// The units code is parsed from the package size text. Code "1" maps to "EACH", "2" to
 		// "ML" and "3" to "GM", and any other code, or none, leaves the description null.
@@ -238,10 +252,14 @@
 
 	/**
 	 * Answers from the prices map when possible. Otherwise the two local cost types read the Drug
-	 * from DrugCache by internalKey and use its price only when it is above 0.0, and each result
-	 * is stamped with the time of that first fetch. Every other type goes to
-	 * MedicalConceptGateway, which needs packagedDrug. For example, a unit cost of 0.0 returns
-	 * null, nothing is stored, and the next call reads DrugCache again.
+	 * from DrugCache by internalKey. A unit cost uses the price per dispense unit when it is above
+	 * 0.0, and otherwise divides a price per order unit above 0.0 by the units in the package. A
+	 * package cost uses the price per order unit when it is above 0.0, and otherwise multiplies a
+	 * price per dispense unit above 0.0 by the units in the package. Derived results say so in
+	 * their description, and each result is stamped with the time of that first fetch. Every other
+	 * type goes to MedicalConceptGateway, which needs packagedDrug. For example, a unit cost of 0.0
+	 * with no usable package cost or unknown units per package returns null, nothing is stored,
+	 * and the next call reads DrugCache again.
 	 */
 	public DrugPriceConceptBean getDrugPriceConceptBean(DrugPriceType drugPriceType) throws OpenVistaDatabaseException {
 		DrugPriceConceptBean price = null;
@@ -251,30 +269,88 @@
 		else{
 			if (drugPriceType==DrugPriceType.OPENVISTA_UNIT_COST){
 				Drug d = DrugCache.getInstance().getDrugByIEN(internalKey);
-				if (d != null && d.getPricePerDispenseUnit() > 0.0){
-					price = new DrugPriceConceptBean(d.getPricePerDispenseUnit(),
-							DrugPriceType.OPENVISTA_UNIT_COST,
-							new Date(),
-							"Open Vista Unit Cost","Price Per Dispense Unit");
-					if (price!=null) prices.put(drugPriceType, price);
-				}
+				price = createLocalUnitCost(d);
 			}else if (drugPriceType==DrugPriceType.OPENVISTA_PACKAGE_COST){
 				Drug d = DrugCache.getInstance().getDrugByIEN(internalKey);
-				
-				if (d != null && d.getPricePerOrderUnit() > 0.0){
-					price = new DrugPriceConceptBean(d.getPricePerOrderUnit(),
-							DrugPriceType.OPENVISTA_PACKAGE_COST,
-							new Date(),
-							"Open Vista Package Cost","Price Per Order Unit");
-					if (price != null)  prices.put(drugPriceType,price);
-				}
+				price = createLocalPackageCost(d);
 			}else if (packagedDrug != null){
 				price = new MedicalConceptGateway().getDrugPriceConceptBean(packagedDrug, drugPriceType);
-				if (price!=null) prices.put(drugPriceType,price);
 			}
+			
+			if (price!=null) prices.put(drugPriceType,price);
 		}
 		
 		return price;
+	}
+	
+	/**
+	 * Builds the local unit cost from d. The price per dispense unit is used as is when it is above
+	 * 0.0. Otherwise a price per order unit above 0.0 is divided by the units per package, when
+	 * those are known. Returns null for a null Drug or when neither applies.
+	 */
+	private DrugPriceConceptBean createLocalUnitCost(Drug d){
+		if (d == null)
+			return null;
+		
+		if (d.getPricePerDispenseUnit() > 0.0)
+			return new DrugPriceConceptBean(d.getPricePerDispenseUnit(),
+					DrugPriceType.OPENVISTA_UNIT_COST,
+					new Date(),
+					OPENVISTA_UNIT_COST_NAME,PRICE_PER_DISPENSE_UNIT);
+		
+		Double unitsPerPackage = getUnitsPerPackage();
+		if (unitsPerPackage != null && d.getPricePerOrderUnit() > 0.0)
+			return new DrugPriceConceptBean(d.getPricePerOrderUnit() / unitsPerPackage.doubleValue(),
+					DrugPriceType.OPENVISTA_UNIT_COST,
+					new Date(),
+					OPENVISTA_UNIT_COST_NAME,DERIVED_FROM + PRICE_PER_ORDER_UNIT);
+		
+		return null;
+	}
+	
+	/**
+	 * Builds the local package cost from d. The price per order unit is used as is when it is above
+	 * 0.0. Otherwise a price per dispense unit above 0.0 is multiplied by the units per package,
+	 * when those are known. Returns null for a null Drug or when neither applies.
+	 */
+	private DrugPriceConceptBean createLocalPackageCost(Drug d){
+		if (d == null)
+			return null;
+		
+		if (d.getPricePerOrderUnit() > 0.0)
+			return new DrugPriceConceptBean(d.getPricePerOrderUnit(),
+					DrugPriceType.OPENVISTA_PACKAGE_COST,
+					new Date(),
+					OPENVISTA_PACKAGE_COST_NAME,PRICE_PER_ORDER_UNIT);
+		
+		Double unitsPerPackage = getUnitsPerPackage();
+		if (unitsPerPackage != null && d.getPricePerDispenseUnit() > 0.0)
+			return new DrugPriceConceptBean(d.getPricePerDispenseUnit() * unitsPerPackage.doubleValue(),
+					DrugPriceType.OPENVISTA_PACKAGE_COST,
+					new Date(),
+					OPENVISTA_PACKAGE_COST_NAME,DERIVED_FROM + PRICE_PER_DISPENSE_UNIT);
+		
+		return null;
+	}
+	
+	/**
+	 * Number of units held by one package, packageSize times packageQuantity. Returns null unless
+	 * the units code is one of "1", "2" or "3", the package size is above 0.0 and the quantity is
+	 * above 0, so that a price is never scaled by an amount in an unknown unit.
+	 */
+	private Double getUnitsPerPackage(){
+		if (!"1".equals(packageSizeUnitsCode)
+				&& !"2".equals(packageSizeUnitsCode)
+				&& !"3".equals(packageSizeUnitsCode))
+			return null;
+		
+		if (packageSize == null || packageSize.doubleValue() <= 0.0)
+			return null;
+		
+		if (packageQuantity == null || packageQuantity.longValue() <= 0l)
+			return null;
+		
+		return Double.valueOf(packageSize.doubleValue() * packageQuantity.longValue());
 	}
 
 	/**
@@ -406,7 +482,8 @@
 	}
 
 	/**
-	 * Returns the live map, so changes made by the caller affect later price lookups.
+	 * Returns the live map, so changes made by the caller affect later price lookups. Derived local
+	 * costs are held in the same map as direct ones.
 	 */
 	public Map<DrugPriceType, DrugPriceConceptBean> getPrices() {
 		return prices;
